The attribute list of a directory listing gives every attribute a row, even when the attribute has nothing to say. An attribute without a value list, or whose value names are all missing, still appears as a label with no useful text beside it, and several of these clutter the description page. Let a screen choose to leave such attributes out, and let it change that choice while the list is on display. Screens that do not ask for this must keep showing every attribute in the same order as today.

The adapter treats the list it receives as the list of rows. `setDirectoryItems` stores it in `directorySubCategoryList`, `getItemCount` returns the size of that list, and `onBindViewHolder` picks the entry at the same position. Nothing between the two asks whether an attribute has anything to display. `bindData` then always sets a label from `attrName`, while the value comes from joining the names in `attributesValues`. That value is null when the value list is null, an empty string when the list is empty, and bare separators when every name is null.

Take three attributes: Parking with the single name "Street", Pets with a null `attributesValues`, and Payment with two null names. At present `getItemCount` returns 3, and the values bound are "Street", null and ", ". Only the first row tells the user anything. With the new option on, `getItemCount` returns 1 and position 0 binds Parking. With it off, the count is still 3 and the three values are the same as now. An attribute with the names Wifi, null and Parking keeps its row in both cases and still reads "Wifi, , Parking", because I am choosing which rows exist and not changing how a value is joined.

Hiding the row inside `bindData` looks like the smaller step, but it is the wrong layer. The adapter would still report the item, so the `RecyclerView` would still create and bind a holder for it, and a collapsed view may leave its margins or decoration behind. Filtering in the fragment before it calls `setDirectoryItems` would work, but that screen would then need its own copy of the rule for what counts as empty and would have to keep the full list to undo the filter. The adapter already holds the list and knows how a value is built, so the rule belongs here.

I therefore keep `directorySubCategoryList` as the full list and add `visibleAttributes` as the list that the count and the binding both read. They have to switch together, since a filtered count with unfiltered positions would show the wrong attributes. The option is a public property, `hideEmptyAttributes`, which is false by default. The directory description fragment constructs the adapter and calls `setDirectoryItems` and `updatePageResponse`, and none of those signatures change, so it keeps compiling and keeps every row until it opts in.

An attribute counts as having a value when at least one name is neither null nor blank. I test the names and not the joined string, because two null names join to ", ", which is not blank and would slip through. A name made only of spaces is treated as empty as well, since it gives the reader nothing.

Redrawing needs some care. `setDirectoryItems` recomputes the visible rows but still does not notify, so its callers keep the duty to refresh that they have now. Changing `hideEmptyAttributes` recomputes the rows and calls `notifyDataSetChanged`, because the number of rows can change while the list is on screen. Assigning the value it already has does nothing, so it cannot serve as a substitute for the refresh after new items. With the option off, `visibleAttributes` is the very list that was passed in, so a caller that later modifies that list sees the same behaviour as today. With the option on it is a separate filtered copy, and a list modified in place has to be passed to `setDirectoryItems` again.

A test should pin down the count and the bound attribute for the three-attribute example with the option on and off. It should also check that the option gives the same rows whether it is set before or after `setDirectoryItems`, that switching it back to false restores all rows in their order, and that a null list still gives a count of 0. The case with only null names deserves its own assertion, because that is where a check on the joined text would go wrong.

@@ -3,6 +3,8 @@
  * item layout. setDirectoryItems replaces the rows without notifying, so it has to be called
  * before the list is shown or be followed by a refresh. updatePageResponse swaps the styling data
  * and redraws every row, and each holder reads the adapter's current pageResponse when it binds.
+ * Setting hideEmptyAttributes leaves out the attributes that have no value text. It is off by
+ * default, and changing it redraws the list.
  */
 package com.kotlin.mNative.directory.home.fragments.subcatlistdescription.adapter
 
@@ -22,11 +24,24 @@
 class DirectoryAttributeAdapter(var pageResponse: DirectoryPageResponse)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every attribute passed in, including those that hideEmptyAttributes leaves out.
     private var directorySubCategoryList = ArrayList<ListSubCat2.AttributesForList>()
+
+    // The attributes that have a row. Adapter positions refer to this list.
+    private var visibleAttributes: List<ListSubCat2.AttributesForList> = directorySubCategoryList
+
+    var hideEmptyAttributes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleAttributes = findVisibleAttributes()
+            notifyDataSetChanged()
+        }
 
     fun setDirectoryItems(list: ArrayList<ListSubCat2.AttributesForList>?) {
         // A null list becomes empty, so getItemCount returns 0.
         this.directorySubCategoryList = list ?: ArrayList()
+        this.visibleAttributes = findVisibleAttributes()
     }
 
     fun updatePageResponse(pageResponse: DirectoryPageResponse) {
@@ -34,10 +49,22 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = directorySubCategoryList.size
+    // With the option off this is the caller's own list and not a copy.
+    private fun findVisibleAttributes(): List<ListSubCat2.AttributesForList> =
+        if (hideEmptyAttributes) {
+            directorySubCategoryList.filter { hasValue(it) }
+        } else {
+            directorySubCategoryList
+        }
+
+    // Checks the names and not the joined text, because two null names join to ", ".
+    private fun hasValue(attribute: ListSubCat2.AttributesForList): Boolean =
+        attribute.attributesValues?.any { !it.name.isNullOrBlank() } == true
+
+    override fun getItemCount() = visibleAttributes.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DirectoryListViewHolder).bindData(directorySubCategoryList.getOrNull(position))
+        (holder as DirectoryListViewHolder).bindData(visibleAttributes.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryListViewHolder {
@@ -53,7 +80,8 @@
             binding.label = list?.attrName + ':'
             // The names are joined with the default ", " separator, and a null name becomes an
             // empty entry, so Wifi, null and Parking show as "Wifi, , Parking". A null value list
-            // leaves the value null.
+            // leaves the value null. With hideEmptyAttributes on, an attribute whose names are all
+            // null or blank has no row and is not bound here.
             binding.value = list?.attributesValues?.joinToString { it.name ?: "" }
             binding.pageResponse = pageResponse
             binding.hideIcon = 0
